When the server refuses a scan command or a token check, the user only gets code -1 and "Ошибка...", even if the reply explains the refusal. A refused login without a message also loses the server's code. Refusals should say what the server said. A scan command should report the server's own code and message, as login does, and a token check should keep code -1 but carry the message. If the server gives no usable message, all three should show a text containing its code, and login should still report that code.

The three requests in Session treat the same event, a reply with a nonzero code, in two different ways. auth reads msg out of body and hands it over with the server's code. checkToken answers every refusal with -1 and "Ошибка...". sendCommand does the same, and its own comment admits that the server's code and message are dropped. Whoever is scanning therefore cannot tell a refusal the server has explained from a reply that made no sense at all.

The auth branch is better but fragile. It calls getJSONObject("body") and then getString("msg"), and both throw when the key is absent. The exception lands in the catch that follows, and the header comment says that other failures go out as -1. So a perfectly readable refusal, with a valid code but no message, is reported as if it could not be parsed, and the code that was already in hand is lost.

Take a scan command answered with {"code":5,"body":{"msg":"Лампа не найдена"}}. The present else branch calls onError(-1, "Ошибка..."). With the new lines the callback gets 5 and "Лампа не найдена". For auth, take {"code":7} with no body at all. Today getJSONObject throws and the caller gets -1. With the new lines it gets 7 and "Сервер отклонил запрос (код 7)", which gives the user something to quote when asking for help.

I want one place that turns a refused reply into text, because the rule is the same for all three requests. Copying the auth expression into the other two would spread its weakness: a refusal without msg would again fall through to the catch. So I add a small private function, refusalMessage, which takes the parsed reply and its code and never throws over an absent body or msg. It uses optJSONObject and isNull, so it stays with the JSON library the class already depends on.

The decision about the code is separate from the decision about the text, which is why the function returns only a string. For sendCommand I pass the server's code through, matching auth. For checkToken I keep -1. MainActivity calls checkToken, and it probably decides from the result whether to continue or to ask for a login. It may well compare against -1, which still has to be checked, and a better message is no reason to disturb that. The richer text alone is enough there, since the fallback puts the server's number into the message anyway.

Passing the code through in sendCommand is a change its callers can notice. Anything that compares the code with -1 to recognise a refusal will now see the server's number, so those callers should be looked at. There is also a theoretical overlap: should the server itself ever answer -2, a refusal would look like an unreachable server. auth already passes its code on unaltered and has the same overlap, so I accept it for consistency rather than invent a new numbering.

The message can be unusable in more ways than being absent. body may be missing or may not be an object, and optJSONObject yields null for both. msg may be JSON null, and optString could then give the literal word null, so I test isNull first, which is also true for a missing key. msg may be empty or only spaces, and showing that is worse than showing nothing useful, so a blank value takes the fallback too. This means auth no longer passes an empty message through, which is intended. A message with real text is handed over exactly as received, without trimming.

Transport failures and replies that cannot be parsed are a different matter, and I leave their reporting alone. "Ошибка..." remains the right text when there is no sensible reply to quote. Keeping the new wording for refusals only also makes the two cases distinguishable on screen, which is most of the benefit for checkToken, where the number stays the same.

Several comments become false and have to move with the behaviour. The header says that only a failed auth carries the server's code and message, the remark in sendCommand says they are dropped, and the one in checkToken mentions only the -1. onError in IAuth has no description of its codes, and as the meaning now differs slightly between requests, that interface is the natural spot to state it for people implementing the callback.

Tests should pin down, for each request, a refusal with a message, one without body, one with a null msg and one with a blank msg, checking both the code and the text. For checkToken the important assertion is that the code is still -1 in all of them. A reply with code 0 should still lead to onSuccess. Since ServerHost is constructed inside each method, such tests probably need a local server or some way to substitute the reply, and they need a real JSON implementation rather than the platform's stubs.

@@ -2,9 +2,10 @@
  * Talks to the server for login, token checks and scan commands, and keeps the resulting
  * credentials in Settings. Each call builds a JSON request string with quoted values, sends it
  * through ServerHost, and reports through IAuth. Failures are reported as code -2 when the
- * transport fails, as the server's code and message on a failed auth, and as -1 for other failures
- * or unparseable replies. checkToken and sendCommand send whatever settings.token holds, which
- * auth sets and exitAccount clears.
+ * transport fails, as the server's own code on a refused auth or scan command, and as -1 for a
+ * refused token check, other failures or unparseable replies. Every refusal carries the server's
+ * message, or a text with its code when there is no usable message. checkToken and sendCommand send
+ * whatever settings.token holds, which auth sets and exitAccount clears.
  */
 package prinetec.qrscannerbg.system
 
@@ -58,8 +59,9 @@
                             appPermissions.permission = permissions
                             cb.onSuccess()
                         }else{
-                            val error = response.getJSONObject("body").getString("msg")
-                            cb.onError(code, error);
+                            // A refusal without a message still reports the server's code instead
+                            // of ending up in the catch as an unparseable reply.
+                            cb.onError(code, refusalMessage(response, code));
                         }
 
                     }catch (e : Exception){
@@ -72,7 +74,8 @@
         fun checkToken(cb: IAuth){
             val mToken = settings.token
             // Sends the stored token with a fixed body; any code other than 0, or a reply without
-            // a code key, is reported as -1.
+            // a code key, is reported as -1. For a nonzero code the message says why the server
+            // refused the token.
             ServerHost().req("{\"cmd\":\"startapp\",\"token\":${JSONObject.quote(mToken)},\"body\":{\"g\":\"g\"}}" , object :
                 ServerHost
                 .IResponse {
@@ -86,7 +89,9 @@
                         if(code == 0){
                             cb.onSuccess()
                         }else{
-                            cb.onError(-1, "Ошибка...");
+                            // The code stays -1 for every refusal here; only the text comes from
+                            // the server's reply.
+                            cb.onError(-1, refusalMessage(response, code));
                         }
 
                     }catch (e : Exception){
@@ -119,9 +124,9 @@
                         if (code == 0) {
                             cb.onSuccess()
                         } else {
-                            // Unlike auth, the server's code and message are dropped here, and
-                            // every nonzero code becomes -1.
-                            cb.onError(-1, "Ошибка...");
+                            // As in auth, the server's code and message reach the caller, so a
+                            // refused scan can be told from an unparseable reply.
+                            cb.onError(code, refusalMessage(response, code));
                         }
 
                     } catch (e: Exception) {
@@ -148,7 +153,28 @@
         }
 
 
+        /**
+         * Text for a reply whose code is not 0: the server's own message from body.msg, or a
+         * general text with the code when that message is missing, null or blank. Does not throw
+         * on an absent body, so the caller can still report the code.
+         */
+        private fun refusalMessage(response: JSONObject, code: Int): String {
+            val body = response.optJSONObject("body")
+            // isNull is true both for a missing key and for a JSON null, which optString could
+            // otherwise turn into the word "null".
+            val msg = if (body == null || body.isNull("msg")) "" else body.optString("msg")
+            return if (msg.isBlank()) "Сервер отклонил запрос (код $code)" else msg
+        }
+
         interface IAuth{
+            /**
+             * Called when a request fails.
+             *
+             * @param code -2 when the server is unavailable, -1 when its reply cannot be used or
+             * when checkToken is refused, otherwise the server's own nonzero code
+             * @param msg text describing the failure, taken from the server's reply when it
+             * refuses the request and gives a message
+             */
             fun onError(code: Int, msg: String)
             fun onSuccess()
         }
